Stay lookup fails when a guest's typed or pasted booking code or last name carries a stray space or line break at either end, because that whitespace goes to the server. Send lookup details and stay request messages without surrounding whitespace, leaving everything inside the text untouched.

Both lookup and sendRequest put their String arguments into the JSON body exactly as they receive them. These values are probably typed or pasted by a guest, and keyboards and clipboards easily leave a space or a newline at the end. In lookup the two values identify a booking, so a code that differs by one trailing space is a different string, and the server probably finds no match for it. In sendRequest the same whitespace does less harm, but it still becomes part of the message that the hotel receives.

I trim inside these two functions, where the JSON fields are built, so that no caller has to remember to do it. Kotlin's trim() removes whitespace at both ends only, which is as far as I want to go. Collapsing inner spaces or changing letter case would mean guessing how the server compares codes and names. Three direct calls are also short enough that a helper would add nothing.

With the present lines, lookup("QX7K2 ", "moura\n") sends the code with its trailing space and the last name with its newline. With the new lines it sends "QX7K2" and "moura". A call that passes the booked code and "moura" without extra whitespace produces the same body as before. A message such as "Two towels\nand a kettle\n" loses only the final newline, and the line break in the middle stays. A message of three spaces is sent as three spaces today and will be sent as an empty string. The request still goes out, so accepting or refusing it remains the server's decision.

One point still has to be checked: book serializes its BookingRequest as given, so a last name booked with a trailing space matches a trimmed lookup only if the server trims stored names too. A test should book a stay, look it up with padded code and last name, and expect the same booking code back. A second test should pin down that a message keeps its inner line breaks.

@@ -51,10 +51,14 @@
     suspend fun book(req: BookingRequest): StayTokenResponse =
         client.request("POST", "bookings", body = client.json.encodeToJsonElement(BookingRequest.serializer(), req))
 
+    /**
+     * Whitespace around the code and the last name is dropped, since a stray space or line break
+     * from typing or pasting is not part of either; the text in between is sent unchanged.
+     */
     suspend fun lookup(code: String, lastName: String): StayTokenResponse =
         client.request("POST", "stays/lookup", body = buildJsonObject {
-            put("code", code)
-            put("last_name", lastName)
+            put("code", code.trim())
+            put("last_name", lastName.trim())
         })
 
     /**
@@ -74,9 +78,13 @@
      */
     suspend fun collectRoom(): StayActionResponse = client.request("POST", "stay/collect-room")
 
+    /**
+     * The message is sent without leading or trailing whitespace; line breaks inside it are kept.
+     * A blank message is still sent, as an empty string, and left for the server to judge.
+     */
     suspend fun sendRequest(message: String): StayActionResponse = client.request(
         "POST", "stay/requests",
-        body = buildJsonObject { put("message", message) },
+        body = buildJsonObject { put("message", message.trim()) },
     )
 
     suspend fun checkOut(): StayActionResponse = client.request("POST", "stay/check-out")
